The work-hour summary screen keeps more filter state than it uses. Next to the selected vehicle ids, it records whether a filter has been applied, yet nothing ever acts on that record. A maintainer has to search the class to find that out, and the ids themselves are declared far away between two methods. The small methods that build the filter dialog, the column titles and the table adapter are also wordier than they need to be. Make the screen's real filter state obvious and simplify those methods. Loading, filtering, the table and its tap behaviour must stay exactly as they are.

WorkHourSummary opens with a private field, filterState, which starts as "Open" and is set to "Filter" in onFilterApplied. Those two writes are all that ever happens to it. Because it is private, no base class, activity or other fragment can read it, and nothing inside the class reads it either. It looks like a switch that drives the menu or the dialog, but it drives nothing.

The misleading part is where the second write sits. It comes straight after requireActivity().invalidateOptionsMenu(), under a comment saying that the menu is rebuilt now that a filter is set. A reader naturally concludes that the menu picks its label or icon from filterState. It cannot, since the field is private and unused here. The invalidateOptionsMenu() call is a separate matter: it asks the activity to rebuild its menu, and something outside this class may depend on that, so the call and its comment stay.

The state that does matter is vehicleIds. It starts as "0", and its own comment says that onFilterApplied replaces it. At present it is declared between createFilterDialog and onItemClick, where it is easy to miss. I put it at the top of the class, in the place filterState occupies, and let its comment say that it is the only filter state this screen keeps. Its name, its initial value and its private visibility do not change. Both initialisers are plain string constants, so the position of the declaration has no effect on construction.

Two examples show that behaviour holds. Before any filter is applied, the present fields are filterState = "Open" and vehicleIds = "0"; afterwards there is only vehicleIds = "0". If the user then picks vehicles and the dialog passes "12,15", the present fields become filterState = "Filter" and vehicleIds = "12,15"; with the new code only vehicleIds = "12,15" remains. In both versions onFilterApplied goes on to invalidate the menu, call reloadReport() and log the "report_filter" event, in that order.

The other option would be to make filterState useful, for example by choosing a menu label from it. That would add behaviour nobody needs from this cleanup, and the fact that a filter was applied is of no use to this class today. Turning it into a Boolean or an enum would only give a tidier type to a value that is still never read. Dropping it is the honest simplification, and the compiler backs it up: a read I had overlooked would fail to compile.

The three factory methods get the same treatment. createFilterDialog, createTitleItems and createTableAdapter each consist of one return statement inside a block body, while getReportTag, right above createFilterDialog, is already written as an expression. I write all three that way and keep their declared return types, so the signatures the base class sees are identical. In createTableAdapter the explicit WorkHourSummaryItem type argument on the constructor call repeats the return type; with an expression body, Kotlin infers it from the declared BaseTableAdapter<WorkHourSummaryItem>. The four constructor arguments keep their order. The remark that the adapter has no icon listener is still worth having, so it becomes a doc comment above the method instead of sitting inside the expression.

Nothing else has to change with this. ReportActivity creates the screen with WorkHourSummary() and no arguments, and that constructor is untouched. All overrides keep their names, parameters and return types, and the two members affected outside the overrides are private.

There is no new behaviour to test, but a check of this screen should pin down what must survive. A load before any filter is applied should still use "0" for the vehicle ids. Applying "12,15" should cause one reload with that value, one request to rebuild the options menu and one "report_filter" event. The table should still receive an adapter built from the given titles, bottom texts and corner text, and tapping a row should still open the detail screen.

@@ -23,9 +23,10 @@
 class WorkHourSummary : BaseReportFragment<WorkHourSummaryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Starts as "Open" and becomes "Filter" once onFilterApplied has run.
+     * The only filter state this screen keeps. Sent as "0" until a filter is applied;
+     * onFilterApplied then replaces it.
      */
-    private var filterState="Open"
+    private var vehicleIds = "0"
 
 
     /**
@@ -43,15 +44,7 @@
 
     override fun getReportTag(): String = "work_hour_summary"
 
-    override fun createFilterDialog(): BaseFilterDialog {
-        return FilterDialog(requireActivity(), this)
-    }
-
-    /**
-     * Sent as "0" until a filter is applied; onFilterApplied then replaces it.
-     */
-    private var vehicleIds = "0"
-
+    override fun createFilterDialog(): BaseFilterDialog = FilterDialog(requireActivity(), this)
 
     override fun onItemClick(item: WorkHourSummaryItem) {
 
@@ -109,30 +102,24 @@
 
         // Asks the activity to rebuild its options menu now that a filter is set.
         requireActivity().invalidateOptionsMenu()
-        filterState= "Filter"
 
         reloadReport()
         logFirebaseEvent("report_filter", getReportTag())
     }
 
-    override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
-        return WorkHourSummaryItem.getTitleItems(requireActivity(), headers)
-    }
+    override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
+        WorkHourSummaryItem.getTitleItems(requireActivity(), headers)
 
+    /**
+     * A plain BaseTableAdapter with no icon listener. The summary table only reacts through
+     * onItemClick.
+     */
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<TitleItem>,
         bottomTextItems: ArrayList<String>,
         cornerText: String
-    ): BaseTableAdapter<WorkHourSummaryItem> {
-        // A plain BaseTableAdapter with no icon listener. The summary table only reacts through
-        // onItemClick.
-        return BaseTableAdapter<WorkHourSummaryItem>(
-            fixTableLayout,
-            titleItems,
-            bottomTextItems,
-            cornerText,
-        )
-    }
+    ): BaseTableAdapter<WorkHourSummaryItem> =
+        BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
 }
